The cast control screen covers its controls with a loader until it sees a sign of playback. If no such sign ever arrives, the loader never goes away and the user cannot use the controls. That happens when playback fails, never starts, or stays paused. Rotating the screen also brings the loader back over controls that were already usable. The exit interstitial can fire twice when a stop is followed by a finish. The loader should give up after a reasonable wait, go away when playback ends, and keep its state across recreation. The exit ad should show only once.

Today the loader layer is made visible unconditionally in onCreate. Three things hide it: a status callback whose device type is Roku in onPlayStatusChanged, a position greater than 0 in onPositionChanged, and a "dcast" header equal to "false" read in onResume. Nothing else ever sets it to GONE. If none of those signals arrives, the loader stays over the controls for as long as the screen lives.

That gap is not theoretical. The screen is started for DLNA devices, while the other device types go to the library's own expanded controls. So the Roku branch in onPlayStatusChanged will probably rarely fire here. For a DLNA session the loader effectively depends on a positive position or on the dcast header. Take a DLNA device that rejects the stream, stops immediately, or sits paused at position 0. It never produces l > 0, so the user is left looking at a spinner with no way to reach play, pause or seek. The only way out is to leave the screen.

Playback ending is a second hole. When onPlayStatusChanged gets STOPPED or FINISHED, the present code shows the exit interstitial but leaves the loader alone. If the stop came before any position update, the user returns from the interstitial to a spinner that will never clear, because nothing more is coming from the device.

The third issue is recreation. On rotation the activity is rebuilt and onCreate again sets the loader VISIBLE. If playback is paused, no position changes arrive, so the controls stay covered even though they were usable seconds earlier. The exit interstitial has a related problem. Both STOPPED and FINISHED trigger it, and a device that reports a stop followed by a finish, or repeats a status, produces a second call to AdFactory.showExitInterstitial for the same session.

I want one way of hiding the loader that every path goes through. It should record that the loader is down and cancel anything pending. I add a private hideLoader that sets a loaderHidden flag, stops the timeout and sets the layer to GONE if it is visible. onPlayStatusChanged for Roku, onPositionChanged for l > 0, and the dcast branch of onResume all call it instead of touching the view directly. The visibility checks that used to sit in the callers move into hideLoader, so calling it twice is harmless.

For the case where no sign ever comes, I add a timeout rather than guessing at more status values. I only know STOPPED and FINISHED from the enum as it is used here, and I do not want to depend on other constants. A Handler bound to the main looper posts a Runnable after LOADER_TIMEOUT_MS, set to 20000 milliseconds, and the Runnable calls hideLoader. Twenty seconds is long enough for a slow DLNA renderer to buffer and report a position. It is short enough that a user whose playback never started is not stuck.

I start the timeout in onResume and cancel it in onPause. onResume runs after onCreate, so it is the natural start point, and it also covers the user returning from another app. Stopping in onPause means a backgrounded screen does not fire the Runnable against an invisible view. Each resume starts a fresh 20-second window. I considered keeping a remaining-time counter across pauses, but the gain is small and it adds bookkeeping. startLoaderWatchdog first removes any pending callback and then posts only if loaderHidden is false, so a resume after the loader is down schedules nothing. onDestroy also removes the callback so that no Runnable outlives the activity.

In onResume the order matters. The dcast check runs first and may call hideLoader. The watchdog is started afterwards, and because loaderHidden is then true, it posts nothing. If I started the watchdog first, hideLoader would cancel it anyway, but the chosen order avoids a pointless post and removal.

For playback ending, the STOPPED or FINISHED branch now calls hideLoader before handling the ad. A finished or stopped session means there is nothing left to wait for. Leaving the controls usable is better than leaving a spinner that can only be cleared by the timeout. The Roku branch keeps its existing meaning: any status from a Roku device hides the loader, whatever the status.

The exit ad becomes once per screen through an exitAdShown flag. The first STOPPED or FINISHED sets it and calls AdFactory.showExitInterstitial with the same "controles_cast" placement as today. Later ones skip the call. I set the flag before the call so that a status arriving during the call cannot trigger a second ad.

Recreation is handled through the instance state bundle. onSaveInstanceState stores loaderHidden and exitAdShown under two private keys. onCreate reads them back right after super.onCreate when savedInstanceState is not null, and defaults both to false. The loader line becomes loaderLayer.setVisibility(loaderHidden ? View.GONE : View.VISIBLE), so a rotated screen whose loader was already down comes back usable. The progress bar tinting below stays as it is. I declare onSaveInstanceState public, as the file already does for onCreate. Widening is always legal, and declaring it protected could fail if the library's base class already exposes it as public.

The header comment at the top and the comment beside the loader in onCreate both describe the old rules. The header lists only three signals and says the interstitial appears on every stop or finish. The loader comment names onPlayStatusChanged, onPositionChanged and onResume as the only places that hide it. I rewrite both to cover the stop and finish case, the timeout, the saved state and the single interstitial. The new imports are android.os.Handler and android.os.Looper.

Two examples make the change concrete. First, a DLNA device accepts the stream, reports PAUSED-like statuses without a position, and no dcast header is set. Today the loader is visible forever. With the change, onResume posts the timeout, and 20000 ms later hideLoader clears it. Second, a device reports STOPPED at position 0 and then FINISHED. Today the loader stays up and showExitInterstitial is called twice. With the change, the loader is hidden on STOPPED, the interstitial is shown once, and FINISHED only calls hideLoader again, which does nothing. A third case is a rotation after playback started and was paused. Before, the new instance shows the loader and waits for a position that never comes. Now loaderHidden is restored as true and the controls are visible immediately.

A test should pin down several things. First, the loader hides after the timeout when no callbacks arrive, which needs a shadowed main looper to advance time. Second, the timeout is cancelled by onPause and does not fire while paused. Third, STOPPED followed by FINISHED calls the interstitial exactly once. Fourth, a recreated activity with loaderHidden saved as true starts with the loader GONE. Fifth, a positive position before the timeout hides the loader and leaves no pending callback. Nothing outside this class changes. The launch intent for DLNA devices keeps working as before, and the banner and return-ads handling is untouched.

@@ -2,9 +2,12 @@
  * Replaces the cast library's control screen with a version that adds an ad layer, tracks the view
  * by media title and uses that title in the action bar. A loader covers the controls from onCreate
  * until there is a sign of playback: any status callback from a Roku device, a positive position,
- * or a "dcast" header of "false" seen on resume. Return ads are switched off for the screen's
- * lifetime unless the user is ad-free. An exit interstitial is shown when playback stops or
- * finishes.
+ * a stop or finish, or a "dcast" header of "false" seen on resume. If none of these arrives within
+ * LOADER_TIMEOUT_MS while the screen is in the foreground, the loader is hidden anyway so the
+ * controls never stay blocked. Whether the loader was hidden and whether the exit interstitial was
+ * already shown survive a recreation of the screen. Return ads are switched off for the screen's
+ * lifetime unless the user is ad-free. The exit interstitial is shown at most once, when playback
+ * first stops or finishes.
  */
 package mx.obbevo.activities;
 
@@ -12,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.View;
@@ -41,9 +46,31 @@
     public Banner banner;
     public View loaderLayer;
 
+    // Time the loader may cover the controls without any sign of playback before it is hidden.
+    private static final long LOADER_TIMEOUT_MS = 20000;
+    private static final String STATE_LOADER_HIDDEN = "state_loader_hidden";
+    private static final String STATE_EXIT_AD_SHOWN = "state_exit_ad_shown";
+
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loaderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logs.verbose(OverrideCastControlActivity.class.getSimpleName(), "loader.timeout");
+            hideLoader();
+        }
+    };
+    private boolean loaderHidden = false;
+    private boolean exitAdShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the loader and exit ad state after a recreation, for example a rotation.
+        if (savedInstanceState != null) {
+            loaderHidden = savedInstanceState.getBoolean(STATE_LOADER_HIDDEN, false);
+            exitAdShown = savedInstanceState.getBoolean(STATE_EXIT_AD_SHOWN, false);
+        }
 
         //Desactivamos que se vuelvan a mostrar los banners
         if (!UserSession.isAdFree()) {
@@ -75,9 +102,9 @@
         }
 
         loaderLayer = findViewById(R.id.loaderContentMainLayer);
-        // The loader starts visible; onPlayStatusChanged, onPositionChanged and onResume are the
-        // only places that hide it.
-        loaderLayer.setVisibility(View.VISIBLE);
+        // The loader starts visible unless a previous instance of the screen already hid it. Only
+        // hideLoader takes it down, called from the playback callbacks, onResume and the timeout.
+        loaderLayer.setVisibility(loaderHidden ? View.GONE : View.VISIBLE);
         progressBar = (ProgressBar) findViewById(R.id.loaderContent);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -97,6 +124,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // No pending timeout may outlive the screen.
+        stopLoaderWatchdog();
+
         //Reactivamos que se vuelvan a mostrar los banners
         if(!UserSession.isAdFree()) {
             StartAppSDK.enableReturnAds(true);
@@ -112,6 +142,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The timeout only runs while the screen is in the foreground; onResume starts it again.
+        stopLoaderWatchdog();
         if (banner != null) {
             banner.resetChildren();
             Logs.verbose(OverrideCastControlActivity.class.getSimpleName(), "banner.onPaused");
@@ -122,16 +154,19 @@
     public void onPlayStatusChanged(DeviceType deviceType, CastPlayStatus castPlayStatus) {
         super.onPlayStatusChanged(deviceType, castPlayStatus);
         // Any status report from a Roku device hides the loader, whatever the status is.
-        if (loaderLayer.getVisibility() == View.VISIBLE &&
-                deviceType == DeviceType.Roku) {
-            loaderLayer.setVisibility(View.GONE);
-        }
-
-        // A stop or finish triggers the exit interstitial; the super call has already handled the
-        // status.
+        if (deviceType == DeviceType.Roku) {
+            hideLoader();
+        }
+
+        // A stop or finish ends the wait for playback, so the loader goes away too, and triggers
+        // the exit interstitial once per screen; the super call has already handled the status.
         if (castPlayStatus == CastPlayStatus.STOPPED ||
             castPlayStatus == CastPlayStatus.FINISHED) {
-            AdFactory.showExitInterstitial(this, "controles_cast");
+            hideLoader();
+            if (!exitAdShown) {
+                exitAdShown = true;
+                AdFactory.showExitInterstitial(this, "controles_cast");
+            }
         }
     }
 
@@ -139,8 +174,8 @@
     public void onPositionChanged(DeviceType deviceType, long l) {
         super.onPositionChanged(deviceType, l);
         // A position of 0 keeps the loader visible; only progress past 0 counts as playback.
-        if (l > 0 && loaderLayer.getVisibility() == View.VISIBLE) {
-            loaderLayer.setVisibility(View.GONE);
+        if (l > 0) {
+            hideLoader();
         }
     }
 
@@ -157,8 +192,11 @@
         // reports no position, so the loader is hidden at once.
         if (headers != null &&
                 headers.containsKey("dcast") && headers.get("dcast").equals("false")) {
-            loaderLayer.setVisibility(View.GONE);
-        }
+            hideLoader();
+        }
+
+        // While the loader is still up, give playback LOADER_TIMEOUT_MS to show a sign of life.
+        startLoaderWatchdog();
     }
 
     @Override
@@ -166,4 +204,36 @@
         // Only forwards to the library screen; nothing extra is done with the duration.
         super.onTotalDurationObtained(deviceType, l);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADER_HIDDEN, loaderHidden);
+        outState.putBoolean(STATE_EXIT_AD_SHOWN, exitAdShown);
+    }
+
+    /**
+     * Hides the loader for the rest of the screen's life and cancels any pending timeout.
+     */
+    private void hideLoader() {
+        loaderHidden = true;
+        stopLoaderWatchdog();
+        if (loaderLayer.getVisibility() == View.VISIBLE) {
+            loaderLayer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Schedules the timeout that hides the loader, unless it is already hidden.
+     */
+    private void startLoaderWatchdog() {
+        stopLoaderWatchdog();
+        if (!loaderHidden) {
+            loaderHandler.postDelayed(loaderTimeout, LOADER_TIMEOUT_MS);
+        }
+    }
+
+    private void stopLoaderWatchdog() {
+        loaderHandler.removeCallbacks(loaderTimeout);
+    }
 }
